Signing out from the account card does not update the screen. After the user confirms, the card still shows Messages, Conversations, Profile and Sign out, the header still shows the old username and avatar, and the search item keeps its old visibility until a manual refresh. Worse, a refresh tapped while the sign-out is still running in the background can load the account again from credentials that are not yet cleared. After a sign-out finishes, the screen should show the signed-out state on its own, and no refresh should start while the sign-out is still running.

When the user confirms sign-out, the dialog's positive button sets forumSession.account to null, clears the saved username and password in preferences, starts a SignOutTask and, for MainActivity hosts, calls onSignOut. SignOutTask calls the data store's signOut in the background and then nulls forumDataStore.username and password. Its onPostExecute only checks isAdded() and returns. Nothing rebuilds the cards or invalidates the options menu. The screen stays as the last RefreshTask left it.

Take a signed-in session with messages enabled and conversations disabled. Its account card has three rows: Messages, Profile and Sign out. The header shows the username and avatar. After the user taps Yes, those three rows and that header stay. Profile then does nothing, because its click handler checks isSignedIn() again, and with the account nulled that probably returns false. Sign out can be tapped a second time. Search keeps whatever visibility onCreateOptionsMenu last gave it, even though that check depends on isSignedIn().

The second problem is a race. Once the account is null, the refresh menu item starts a new RefreshTask whenever the last one is FINISHED. That refresh calls loadAccountState, which sees account == null and asks the data store whether it has credentials. The data store credentials are only nulled at the end of SignOutTask.doInBackground. A refresh that lands before that point probably finds hasCredentials() true, skips the now-empty preferences and calls loadAccount(moduleId) with the old username and password. That can sign the user straight back in, right after they asked to sign out. Today that result would even look correct on screen, because the refresh is the only thing that rebuilds the cards.

So the fix has two halves. The screen should rebuild itself once the sign-out has finished. No refresh should start while a sign-out is still running.

For the rebuild, the code already has everything in RefreshTask.onPostExecute. It invalidates the menu, builds a fresh AccountCard and ForumCard, uses setCard or replaceCard depending on whether a card is already bound, makes both visible and fades out the progress bar. I move that body into a fragment method, showCards, which keeps the same early return when the fragment is not added. RefreshTask.onPostExecute calls showCards, and so does SignOutTask.onPostExecute. The refresh path stays exactly as it was, because the moved lines are the same. Only the isAdded check loses its ForumAccountFragment.this qualifier, which it no longer needs inside the fragment.

I considered having SignOutTask.onPostExecute start a new RefreshTask instead, the way onActivityResult does for request code 111. That reuses more code, but it would call loadAccount right after a sign-out with null credentials in the data store. I cannot be sure that call is harmless. It might be a network round trip that fails and gets logged, or worse. After a sign-out there is nothing to load: the session already has no account, and the config is whatever it was. Rebuilding from the session without loading anything is the deterministic choice. It also gives the right rows directly, because AccountCard.initChildren and initCardHeader read the session at build time.

For the race, the fragment needs to know whether a sign-out is in flight. The click handler creates its SignOutTask as a local and forgets it, so I keep it in a field next to refreshTask. A small isSigningOut helper says true while that task exists and its status is not FINISHED, using the same BaseAsyncTask.Status check the refresh item already does for refreshTask. The refresh menu item then starts a refresh only when the old condition holds and no sign-out is running. The onActivityResult path for request code 111 also skips while a sign-out runs. It still does not check for a running refresh, as its comment says, but starting a load at that point would reopen the same race. Skipping it loses nothing, because the sign-out's own onPostExecute rebuilds the cards a moment later.

With the new lines, the same signed-in example plays out like this. The user taps Yes. The account is nulled, preferences are cleared and the task is stored and started. When the task finishes, showCards runs. The account card now has Sign in, plus Sign up only if the config is loaded and signUpEnabled is exactly "1". The header shows the generic account title with the default avatar for the theme. The menu is invalidated, so search shows only if guests may search and the host is MainActivity. ForumCard is rebuilt too. People stays only if the config is loaded, the session is not restricted and peopleEnabled is exactly "1", since the isSignedIn alternative now fails. Statistics stays last as always.

For the race example, take a refresh tap while SignOutTask is still in doInBackground. Today the condition sees refreshTask FINISHED and starts a load that may re-authenticate. With the change, isSigningOut() is true, so the tap does nothing. The refresh item still falls through to super.onOptionsItemSelected, so its return value does not change.

Edge cases follow. If MainActivity.onSignOut swaps the fragment out, SignOutTask.onPostExecute reaches showCards on a detached fragment. The early isAdded return covers that, as it did for the refresh. I keep the try/catch around the call in SignOutTask.onPostExecute, matching its current style, so an unexpected failure in card building is logged and not thrown on the UI thread. The progress bar is not shown during sign-out, so the fade-out in showCards runs on a bar that is probably already GONE. FadeOutListener just sets GONE again, which is harmless.

One edge stays open. A refresh that was already running when the user confirmed sign-out is not stopped. Its loadAccount could still fill the account after the UI thread nulled it. BaseAsyncTask has no cancel path used in this code, and confirming sign-out mid-refresh is a narrow window, so I leave that alone. It may need a separate look.

The comments need to change too. The dialog's onClick comment should say the cards are rebuilt when the background sign-out finishes. The SignOutTask javadoc should mention that rebuild. The refresh-item and onActivityResult comments should mention the sign-out check. The card-building comment that said "on every refresh" now says "on every call", because showCards also runs after a sign-out. The signOut result is still kept in cleared and the task still returns null, so that part of the javadoc stays.

A test in the existing fragment test should pin the following. Starting from a signed-in session, confirming sign-out and letting SignOutTask finish leaves the account card with Sign in as its first row and no Profile or Sign out rows. Selecting the refresh item while the stored sign-out task is not finished leaves refreshTask unchanged. A second case with signUpEnabled "1" should show Sign in followed by Sign up after sign-out.

@@ -86,6 +86,11 @@
 	 */
 	private RefreshTask refreshTask;
 	/**
+	 * Holds the latest sign-out so no refresh starts while the data store credentials are still
+	 * being cleared in the background.
+	 */
+	private SignOutTask signOutTask;
+	/**
 	 * Stays null until the options menu is built; onQueryTextSubmit collapses it after a search.
 	 */
 	protected MenuItem searchItem = null;
@@ -204,8 +209,9 @@
 		switch (item.getItemId()) {
 		case R.id.menu_refresh: {
 			// A new refresh starts only when there has been none or the last one is FINISHED, so
-			// tapping during a load does not stack a second load.
-			if (refreshTask == null || refreshTask.status == BaseAsyncTask.Status.FINISHED) {
+			// tapping during a load does not stack a second load. It also waits for a running
+			// sign-out, so the account is not loaded again from credentials not yet cleared.
+			if ((refreshTask == null || refreshTask.status == BaseAsyncTask.Status.FINISHED) && !isSigningOut()) {
 				refreshTask = new RefreshTask();
 				refreshTask.execute();
 			}
@@ -222,8 +228,9 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 111 triggers a reload, and this path starts a task without checking
-		// whether one is already running.
-		if (requestCode == 111) {
+		// whether one is already running. It is skipped while a sign-out runs, because the
+		// sign-out rebuilds the cards itself once the credentials are cleared.
+		if (requestCode == 111 && !isSigningOut()) {
 			refreshTask = new RefreshTask();
 			refreshTask.execute();
 		}
@@ -260,6 +267,63 @@
 	}
 
 	/**
+	 * True while a sign-out started from the account card has not finished yet.
+	 */
+	private boolean isSigningOut() {
+		return signOutTask != null && signOutTask.status != BaseAsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Rebuilds the options menu and both cards from the current session state and fades out the
+	 * progress bar. Runs after every refresh and after a finished sign-out, and returns early when
+	 * the fragment is detached, since getActivity() and getString() need a host.
+	 */
+	private void showCards() {
+		if (!isAdded())
+			return;
+
+		// Search shows by the loaded config and account, so the menu is rebuilt.
+		getActivity().supportInvalidateOptionsMenu();
+
+		// A new card is built on every call, so initCardHeader and initChildren run again
+		// against the current session state.
+		AccountCard aCard = new AccountCard(appContext);
+		aCard.init();
+
+		// setCard is used the first time and replaceCard after that, so an existing card view
+		// is rebound instead of set up twice.
+		if (accountCard.getCard() == null) {
+			accountCard.setCard(aCard);
+		} else {
+			accountCard.replaceCard(aCard);
+		}
+		accountCard.setVisibility(View.VISIBLE);
+
+		ForumCard fCard = new ForumCard(appContext);
+		fCard.init();
+
+		if (forumCard.getCard() == null) {
+			forumCard.setCard(fCard);
+		} else {
+			forumCard.replaceCard(fCard);
+		}
+		forumCard.setVisibility(View.VISIBLE);
+
+		try {
+			// The bar is not hidden here; FadeOutListener sets it to GONE when the fast
+			// fade-out ends.
+			if (getView() != null) {
+				ProgressBar loadingProgressBar = getView().findViewById(R.id.progress);
+				Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
+				fadeOut.setAnimationListener(new FadeOutListener(loadingProgressBar));
+				loadingProgressBar.startAnimation(fadeOut);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	/**
 	 * Runs loadAccountState off the UI thread, then rebuilds both cards. The Boolean result is not
 	 * read, so the cards are rebuilt after a failed load too, from whatever the session holds.
 	 */
@@ -283,51 +347,8 @@
 
 		@Override
 		protected final void onPostExecute(Object result) {
-
-			// Returns early when the fragment is detached, since getActivity() and getString()
-			// need a host.
-			if (!ForumAccountFragment.this.isAdded())
-				return;
-
-			// Search shows by the loaded config and account, so the menu is rebuilt.
-			getActivity().supportInvalidateOptionsMenu();
-
-			// A new card is built on every refresh, so initCardHeader and initChildren run again
-			// against the current session state.
-			AccountCard aCard = new AccountCard(appContext);
-			aCard.init();
-
-			// setCard is used the first time and replaceCard after that, so an existing card view
-			// is rebound instead of set up twice.
-			if (accountCard.getCard() == null) {
-				accountCard.setCard(aCard);
-			} else {
-				accountCard.replaceCard(aCard);
-			}
-			accountCard.setVisibility(View.VISIBLE);
-
-			ForumCard fCard = new ForumCard(appContext);
-			fCard.init();
-
-			if (forumCard.getCard() == null) {
-				forumCard.setCard(fCard);
-			} else {
-				forumCard.replaceCard(fCard);
-			}
-			forumCard.setVisibility(View.VISIBLE);
-
-			try {
-				// The bar is not hidden here; FadeOutListener sets it to GONE when the fast
-				// fade-out ends.
-				if (getView() != null) {
-					ProgressBar loadingProgressBar = getView().findViewById(R.id.progress);
-					Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_fast);
-					fadeOut.setAnimationListener(new FadeOutListener(loadingProgressBar));
-					loadingProgressBar.startAnimation(fadeOut);
-				}
-			} catch (Exception ex) {
-				ErrorLogger.log(ex);
-			}
+			// The menu and both cards are rebuilt from whatever the session now holds.
+			showCards();
 		}
 
 		@Override
@@ -800,8 +821,10 @@
 												// The account is set to null and the saved
 												// credentials are cleared on the UI thread before
 												// the background sign-out starts, so the session has
-												// no account from this point on. MainActivity hosts
-												// are told through onSignOut.
+												// no account from this point on. The task is kept so
+												// no refresh starts until it finishes, and it
+												// rebuilds both cards when it does. MainActivity
+												// hosts are told through onSignOut.
 												@Override
 												public final void onClick(DialogInterface dialog, int which) {
 
@@ -810,8 +833,8 @@
 													appContext.preferences.setForumUsername(forumSession, null);
 													appContext.preferences.setForumPassword(forumSession, null);
 
-													SignOutTask task = new SignOutTask();
-													task.execute();
+													signOutTask = new SignOutTask();
+													signOutTask.execute();
 
 													if (getActivity() instanceof MainActivity) {
 														((MainActivity) getActivity()).onSignOut();
@@ -831,7 +854,8 @@
 	/**
 	 * Calls the data store's signOut for this module in the background, then clears the data
 	 * store's username and password fields. The signOut result is kept in cleared, and the task
-	 * returns null.
+	 * returns null. Back on the UI thread it rebuilds the menu and both cards so the signed-out
+	 * state shows without a manual refresh.
 	 */
 	private final class SignOutTask extends BaseAsyncTask {
 
@@ -849,13 +873,12 @@
 		@Override
 		protected final void onPostExecute(Object result) {
 			try {
-				// Only checks whether the fragment is still added; an exception from that check is
-				// logged, and nothing else happens either way.
-				if (!isAdded())
-					return;
+				// The session has no account now, so the rebuilt cards show the signed-out rows;
+				// showCards returns at once when the fragment is no longer added, and an exception
+				// from it is only logged.
+				showCards();
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
-				return;
 			}
 		}
 
